When one doctor logo finishes downloading, the search results redraw the whole list. Every other doctor still showing the default icon then begins a fresh download, so a single screen fetches the same pictures many times over and starts a thread for each.

A finished logo should appear only in the rows of its doctor, leaving the rest of the list alone. Each doctor should have at most one download under way, with only a few running at once and the most recently displayed doctors first. A failed logo is retried when its row is next displayed. Releasing the adapter should drop downloads not yet started.

The trouble starts where a doctor row has no logo in the memory map or the file cache. The row takes the default icon and, when the device is online, a new thread is started for that doctor at once. Nothing records that the thread exists, so the next bind of the same doctor takes the same path and starts another one.

What turns this from a scrolling nuisance into a multiplier is the way a result is announced. A successful download posts the store into `imageCache` and then sends an empty message, and the handler answers any message with `notifyDataSetChanged`. That asks the list to bind its visible rows again, including all the doctors whose downloads are still in progress, and each of those binds starts one more thread.

Take six uncached doctors on screen, online, with logos arriving one at a time and a redraw after each. The first pass starts six threads. The first arrival rebinds the rows, and the five still missing start five more; the next arrival starts four, then three, two and one. That is 21 downloads for six pictures, before counting the redraws that the duplicate downloads trigger when they finish too.

Each redraw is also expensive in itself, because a doctor row is inflated afresh on every bind, as the `item_doctorlist` line shows. Changing one small image therefore costs a new layout for every visible doctor.

The file already holds the beginnings of a better delivery. `imagesEntry` maps a position to the logo `ImageView` last bound there, but position is the wrong key for this: a download knows its doctor's id, not its row. One doctor could also occupy two rows. I turn the map around, so that the `ImageView` is the key and the doctor id the value, and register only the views that are showing the default icon.

Because every bind inflates a new row, these views come and go constantly, and a plain `HashMap` would keep every discarded one alive until its doctor's logo arrived, or for as long as the adapter lives if it never did. A `WeakHashMap` lets them drop out once the list has let go of them. The fresh inflation helps here as well: a logo view is never handed on to another doctor, so an id registered for it cannot become stale.

With that in place the handler no longer has to redraw anything. The message carries the finished `DoctorLogoThread` in `obj`, and `logoFinished` stores its drawable in the memory map, sets it on every registered view with the same id and forgets those views. Rows of other doctors are untouched and start nothing.

In-place delivery alone would still leave repeated downloads when a row scrolls away and returns before its logo arrives. So `runningLogos` holds the ids being fetched, and a request for one of them returns immediately. The new row is registered all the same, so it receives the picture from the download that is already running.

I also cap the number of running downloads at three. Scrolling quickly through a long result otherwise opens one connection per doctor passed, and the rows the user stops on compete with all of them. Requests beyond the cap wait in a list with the newest at the front, and a doctor bound again while waiting moves back to the front. A fixed thread pool would give the cap, but its ordinary queue serves the oldest first, which is the wrong order here, and it would need shutting down with the adapter.

For the same six doctors, bound in order from one to six, the new lines start one, two and three. Four, five and six wait, with six at the front. When the first finishes, its logo goes into its own row and six starts. Six threads run in total and no row is rebuilt because of a logo.

The slot has to be given back after every outcome, not only after success. At present the message goes out only when `loaded` is true, so I replace that flag with a `drawable` field on the thread and send the message at the end of `run` in all cases. A null `drawable` means there is nothing to show, and `logoFinished` then just frees the id and starts the next one. The drawable is assigned before the file is written, which preserves the present property that a failing file write does not hold the picture back.

One consequence deserves stating. Today a failed logo gets another try whenever some other logo succeeds, simply because the whole list rebinds. From now on it is tried again only when its own row is next bound, by scrolling or by a refresh of the data. I think that is the better behaviour, since a dead address should not be fetched once per neighbour, but it is a visible difference.

Threading stays simple because the queue, the set of ids and the view map are touched only in row binding, in `release` and in the handler's code. The handler belongs to the thread that constructs the adapter, which is probably always the UI thread, as the search activity creates it for its own list. The download thread only fills its own field before sending the message. On `release` the waiting list is cleared, and a download already running still ends with a message, but `logoFinished` sees the null `imageCache` and stops there, whereas the present handler would still call for a redraw.

A test should pin down several things: binding the same uncached doctor twice before its download ends starts one thread; with six distinct doctors no more than three run together, and the sixth starts before the fourth; a finished logo reaches two rows of the same doctor without a data-set notification; a failed download frees its slot and a later bind tries again; and after `release` nothing waiting is started. Ids are compared with `TextUtils.equals`, so a doctor without an id does not begin to fail in the new matching.

@@ -3,10 +3,11 @@
  * faculties) to list rows by testing each item's runtime type and inflating a matching layout.
  * getResView hands every position to bingDataViewByObject, while section and postionParams apply
  * the same type tests to give a row a category number and its id and name. Doctor logos are looked
- * up first in an in-memory map keyed by doctor id, then in a file cache. Otherwise a background
- * DoctorLogoThread downloads the logo, squares and resizes it, stores it in both caches, and sends
- * a message whose handler calls notifyDataSetChanged so the rows redraw. release nulls the list
- * and the memory map; the download thread checks the map for null before storing into it.
+ * up first in an in-memory map keyed by doctor id, then in a file cache. Otherwise the logo is
+ * queued, and a few background DoctorLogoThreads work through the queue, newest request first. Each
+ * downloads one logo, squares and resizes it, writes the file cache and sends itself to the handler,
+ * which fills the memory map and sets the logo on the rows of that doctor only. release nulls the
+ * list and the memory map and empties the queue; logoFinished checks the map for null before storing.
  */
 package com.selvotec.android.platform.data.adapter.search;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,8 +42,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果Adapter
@@ -49,7 +56,17 @@
  */
 public class SearchAdapter extends SelvotecBaseAdapter {
 	// 环境变量====================================================================
-	private Map<Integer, ImageView> imagesEntry;
+	/** Largest number of logo downloads running at the same time. */
+	private static final int MAX_LOGO_THREADS=3;
+	/**
+	 * Maps each logo ImageView that still shows the default icon to its doctor id. The keys are
+	 * weak, so rows the list has thrown away drop out by themselves.
+	 */
+	private Map<ImageView, String> imagesEntry = new WeakHashMap<ImageView, String>();
+	/** Ids of the doctors whose logo is being downloaded now. */
+	private Set<String> runningLogos = new HashSet<String>();
+	/** Downloads not started yet, newest request first. */
+	private LinkedList<DoctorLogoThread> waitingLogos = new LinkedList<DoctorLogoThread>();
 	/**
 	 * Logo edge in pixels: screen width minus 25, divided by 6 with integer division, so a 480 px
 	 * wide screen gives (480-25)/6 = 75. It is computed once, when the class loads.
@@ -137,11 +154,6 @@
 		// 医生区================================================================================================================
 		if (obj instanceof DoctorListEntity) {
 			view = context.getLayoutInflater().inflate(R.layout.item_doctorlist, null,true);
-			// Created lazily on the first doctor row. It maps each position to the logo ImageView
-			// last bound there.
-			if (imagesEntry == null) {
-				imagesEntry = new HashMap<Integer, ImageView>();
-			}
 			// 预约,个案,电话,控制显示信息区域
 			linearLayout = (LinearLayout) view.findViewById(R.id.ib_doctor_stat1);
 			// Each of the three action areas is shown only when the matching flag is on. Only a
@@ -174,9 +186,6 @@
 
 			logoImageView = (ImageView) view
 					.findViewById(R.id.doctorlist_doctorlogo);
-
-			// Binding the same position again replaces the earlier ImageView for that position.
-			imagesEntry.put(position, logoImageView);
 
 			((TextView) view.findViewById(R.id.doctorlist_name))
 					.setText(((DoctorListEntity) obj).getName());
@@ -271,19 +280,18 @@
 						.setBackgroundDrawable(imageCache.get(doc_id));
 			} else {
 				// Reaching this branch means the map had no entry, so the default doctor icon is
-				// shown until a finished download triggers a redraw.
+				// shown until a finished download sets the logo on this ImageView.
 				logoImageView
 						.setBackgroundDrawable(imageCache.get(doc_id) == null ? activity
 								.getResources().getDrawable(
 										R.drawable.new_icon_doctor)
 								: imageCache.get(doc_id));
-				// 连上网络时开启线程下载头像
+				// Registered even while offline, because a later bind of the same doctor may
+				// fetch the logo for this row too.
+				imagesEntry.put(logoImageView, doc_id);
+				// 连上网络时排队下载头像
 				if (EUtil.isConnectInternet()) {
-					// A new thread is started on every bind of an uncached doctor while online.
-					// Scrolling a row back into view before its download ends starts another
-					// thread for the same id.
-					Thread logourl = new Thread(new DoctorLogoThread(doc_id,logo_url));
-					logourl.start();
+					requestLogo(doc_id, logo_url);
 				}
 			}
 		}
@@ -328,7 +336,9 @@
 
 	@Override
 	public void release() {
-		// After this call, pending download posts skip their store because they check imageCache
+		// Logos still waiting are never fetched.
+		waitingLogos.clear();
+		// After this call, a running download skips its store because logoFinished checks imageCache
 		// for null. section also returns 0 for the null list.
 		searchData = null;
 		imageCache = null;
@@ -404,16 +414,68 @@
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter. Any
-	 * message sent to it redraws the whole list.
+	 * message sent to it carries a finished DoctorLogoThread in obj.
 	 */
 	private Handler DoctorLogoHandler = new Handler() {
 		 @Override  
 	     public void handleMessage(Message msg) {
-	      SearchAdapter.this.notifyDataSetChanged();
+	      logoFinished((DoctorLogoThread) msg.obj);
 	      super.handleMessage(msg);  
 	     }
 	};
+	/**
+	 * Queues a logo ahead of all others waiting. A doctor that is already waiting moves to the
+	 * front, and one that is being downloaded is left alone.
+	 */
+	private void requestLogo(String docId, String logoUrl) {
+		if (runningLogos.contains(docId)) {
+			return;
+		}
+		Iterator<DoctorLogoThread> waiting = waitingLogos.iterator();
+		while (waiting.hasNext()) {
+			if (TextUtils.equals(waiting.next().logoName, docId)) {
+				waiting.remove();
+			}
+		}
+		waitingLogos.addFirst(new DoctorLogoThread(docId, logoUrl));
+		startLogoThreads();
+	}
+
+	private void startLogoThreads() {
+		while (runningLogos.size() < MAX_LOGO_THREADS && !waitingLogos.isEmpty()) {
+			DoctorLogoThread next = waitingLogos.removeFirst();
+			runningLogos.add(next.logoName);
+			new Thread(next).start();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after every download, failed ones included. A new logo goes
+	 * only to the rows of its own doctor, so the other rows are not bound again.
+	 */
+	private void logoFinished(DoctorLogoThread done) {
+		runningLogos.remove(done.logoName);
+		// The adapter has been released.
+		if (imageCache == null) {
+			return;
+		}
+		if (done.drawable != null) {
+			imageCache.put(done.logoName, done.drawable);
+			Iterator<Map.Entry<ImageView, String>> rows = imagesEntry.entrySet().iterator();
+			while (rows.hasNext()) {
+				Map.Entry<ImageView, String> row = rows.next();
+				if (TextUtils.equals(row.getValue(), done.logoName)) {
+					row.getKey().setBackgroundDrawable(done.drawable);
+					rows.remove();
+				}
+			}
+		}
+		startLogoThreads();
+	}
+
 	public class DoctorLogoThread implements Runnable {
+		// The downloaded logo, or null when there is nothing new to show.
+		private BitmapDrawable drawable;
 		private String logoUrl;
 		private String logoName;
 
@@ -427,7 +489,6 @@
 			// binds then find the file and start no download.
 			if (!logoUrl.equals("")) {
 
-				boolean loaded = false;
 				InputStream is = null;
 				try {
 					URL aurl = new URL(logoUrl);
@@ -436,20 +497,9 @@
 					if (is != null) {
 						// 只解码一次,内存缓存和文件缓存共用同一张图
 						Bitmap logo = EUtil.resizeBitmap(EUtil.clipToSquare(BitmapFactory.decodeStream(is)),IMAGEVIEW_WIDTH_HEIGHT,IMAGEVIEW_WIDTH_HEIGHT);
-						final BitmapDrawable drawable = new BitmapDrawable(logo);
-						// The map store runs on the handler's thread. Because it is posted before
-						// the refresh message below, and both are queued with no delay, the map
-						// already holds the logo when notifyDataSetChanged runs.
-						DoctorLogoHandler.post(new Runnable() {
-							public void run() {
-								if (imageCache != null) {
-									imageCache.put(logoName, drawable);
-								}
-							}
-						});
-						// loaded is set before the file write, so a failure while writing the file
-						// still lets the refresh go out.
-						loaded = true;
+						// drawable is set before the file write, so a failure while writing the file
+						// still lets the logo reach its rows.
+						drawable = new BitmapDrawable(logo);
 						EUtil.cacheImageBitmap(logo,
 										logoName + ".png", "cacheImage");
 					}
@@ -466,16 +516,16 @@
 					}
 				}
 
-				// The refresh is sent only when the download worked.
-				if (loaded && DoctorLogoHandler != null) {
-					Message msg = new Message();
-					DoctorLogoHandler.sendMessage(msg);
-				}
 			} else {
 				EUtil.cacheImageBitmap(EUtil.drawableToBitmap(SelvotecApplication.context.getResources()
 						.getDrawable(R.drawable.new_icon_doctor)),
 						logoName + ".png", "cacheImage");
 			}
+			// Sent after success and failure alike, because the id has to leave runningLogos
+			// before the next waiting logo can start.
+			Message msg = new Message();
+			msg.obj = this;
+			DoctorLogoHandler.sendMessage(msg);
 		}
 	}
 }
